When a log level name is not recognised, whether it comes from the wsf.client.loglevel system property or from setDefaultLoglevel, the fallback level is used and nobody is told. A typo therefore looks like missing log output. Unrecognised names should be reported on standard error, giving the rejected value, where it came from and the level used instead; a name that is simply not set should stay quiet. At DEBUG, the starting level, later level changes and replacement of the default factory should also be announced. Which level or factory ends up active must not change.

Both places that turn a name into a level treat a null from LogLevel.get the same way: they substitute defaultLevel and carry on. That is a sensible policy for a client library, since a bad logging setting should not stop a program. But the substitution leaves no trace. Someone who starts the process with wsf.client.loglevel=DEBGU gets WARN, sees no debug output, and has nothing that points at the typo.

The one diagnostic at start-up does not help. It is a debug message sent through the console logger after the level is set, so it is hidden in exactly the case where the name was rejected and WARN applied. That rules out the obvious answer of sending the complaint through a Logger: the level in force may swallow it, and a replacement factory could send it anywhere. A logging setup that reports its own misconfiguration should use a channel it does not control, so I write that one line to System.err.

I need to separate "not set" from "set to something unusable". System.getProperty gives null when the property is absent, which is the normal case and must stay silent. The same holds for setDefaultLoglevel: AliServiceClientFactory passes it the level from its configuration, and that is probably null when nobody configures one. So the shared helper returns at once on null and reports everything else. The value is printed in quotes, so an empty string or a stray trailing space is visible.

With the property set to DEBGU, and assuming LogLevel.get returns null for it, the present code sets WARN and prints nothing. The new code sets WARN too, and standard error gets: LoggerFactory: unknown log level "DEBGU" from system property wsf.client.loglevel, using WARN. With the property absent, both versions settle on WARN in silence. The wording relies on LogLevel printing as a readable name, which is probably so but is worth checking.

There is a second surprise in how the two paths interact. The static block keeps its result in a local variable and never stores it in defaultLevel. If the property says DEBUG and setDefaultLoglevel(null) is called later, the fallback is WARN, not DEBUG, and debug output just stops. Changing that would alter which level wins, which is a separate decision, so I leave the result alone and make it visible: a debug line says the default level becomes WARN and shows that null was requested.

That line has to go out before setLevel runs. Sent afterwards, it would be filtered in the very case described above, where the level becomes quieter. The cost is that a move from WARN to DEBUG is not announced, but the debug output that follows speaks for itself. I also read defaultFactory once into a local, so the factory that announces the level is the one that receives it even if another thread swaps factories in between.

Replacing the factory has a similar blind spot. Classes such as TcpClient and ResponseDispatcher hold their logger in a static field, so those loaded before setDefaultFactory keep a logger from the old factory, and their output goes to a different place from the rest. A debug line naming both factory classes makes that split explicable. I send it through the previous factory, because that is where the earlier output went, and only after the new one is installed, so a failure while logging cannot prevent the replacement. Installing the same instance again says nothing, and the NullPointerException for a null argument still comes first.

A test should capture System.err and check that setDefaultLoglevel with a nonsense name writes one line containing that name, and that null and a valid name such as WARN write none. With a recording factory installed, it should also check that setLevel receives the same level as before and that the debug message arrives ahead of it. The static block runs once per class loading, so the property case needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * whose level comes from the system property wsf.client.loglevel, or WARN when LogLevel.get
  * returns null. getInstance delegates to whichever factory is current at the time of the call, so
  * replacing the factory affects only loggers requested afterward. setDefaultLoglevel parses a
- * level name and pushes the result to the current factory.
+ * level name and pushes the result to the current factory. A level name that LogLevel.get does not
+ * recognise is reported on System.err, since the level in force could hide a logged message.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
         String name = LoggerFactory.class.getName();
 
         ConsoleLoggerFactory f = new ConsoleLoggerFactory();
-        LogLevel level = LogLevel.get(System.getProperty("wsf.client.loglevel"));
-        level = level == null ? defaultLevel : level;
+        String property = "wsf.client.loglevel";
+        String configured = System.getProperty(property);
+        LogLevel level = LogLevel.get(configured);
+        if (level == null) {
+            reportUnknownLevel("system property " + property, configured, defaultLevel);
+            level = defaultLevel;
+        }
         f.setLevel(level);
-        // This announcement prints only if the chosen level allows DEBUG.
-        f.createLogger(name).debug("Using console logger as the default logging framework");
+        // These announcements print only if the chosen level allows DEBUG.
+        Logger logger = f.createLogger(name);
+        logger.debug("Using console logger as the default logging framework");
+        logger.debug("Log level is " + level + " (" + property + "=" + configured + ")");
         defaultFactory = f;
 
     }
@@ -42,10 +50,28 @@
         LogLevel level = LogLevel.get(logLevel);
         // When LogLevel.get returns null, the previous default is kept; for example, starting at
         // WARN an unparsed name leaves WARN in place.
-        level = level == null ? defaultLevel : level;
+        if (level == null) {
+            reportUnknownLevel("setDefaultLoglevel", logLevel, defaultLevel);
+            level = defaultLevel;
+        }
         defaultLevel = level;
-        if (defaultFactory != null) {
-            defaultFactory.setLevel(defaultLevel);
+        LoggerFactory current = defaultFactory;
+        if (current != null) {
+            // Announced before the level is applied, so that a switch to a quieter level still shows.
+            current.createLogger(LoggerFactory.class.getName()).debug(
+                    "Default log level becomes " + level + " (requested: " + logLevel + ")");
+            current.setLevel(level);
+        }
+    }
+
+    /**
+     * Reports a level name that was given but not recognised. A null value means that no level was
+     * configured, which is not worth a message.
+     */
+    private static void reportUnknownLevel(String source, String value, LogLevel used) {
+        if (value != null) {
+            System.err.println("LoggerFactory: unknown log level \"" + value + "\" from " + source
+                    + ", using " + used);
         }
     }
 
@@ -64,7 +90,15 @@
         if (defaultFactory == null) {
             throw new NullPointerException("defaultFactory");
         }
+        LoggerFactory previous = LoggerFactory.defaultFactory;
         LoggerFactory.defaultFactory = defaultFactory;
+        if (previous != null && previous != defaultFactory) {
+            // Sent through the previous factory, where the output so far has gone.
+            previous.createLogger(LoggerFactory.class.getName()).debug(
+                    "Default logger factory " + previous.getClass().getName() + " replaced by "
+                            + defaultFactory.getClass().getName()
+                            + "; loggers obtained earlier are not affected");
+        }
     }
 
     /**
